A playback error code can be turned into its number or its key, but nothing turns a number or key back into the code. Anyone holding only "12" has to search the constants and decide alone what an unrecognised value means. Nothing checks that numbers are unique either, so two errors could silently share a key.

Make it possible to get the code for a given number or key, with anything unrecognised treated as the unknown error. A number used twice must be refused as soon as the codes are loaded, naming both offenders. Existing numbers, keys and texts stay unchanged.

Each Code constant is bound to a number, and getKey returns String.valueOf of that number, so REBUFFERING_TIMEOUT gives "12" and UNKNOWN gives "1". That is the only direction on offer. The number and the key are the compact identity of an error, the thing most likely to end up in a report or a stored value, yet code that receives one has to loop over values() and compare for itself.

The second half of the problem is stated by the enum's own comment: nothing checks that numbers are unique, and a new constant needs one not already in use. That is a rule kept only by whoever reads it. The key is derived from the number, so a slip there gives two constants the same getKey, and anything that tells them apart by key quietly merges two different errors.

These two belong together. A lookup from number to constant is only meaningful if each number has one owner, and building the lookup is the natural moment to find out whether that holds. If I added the lookup and left the rule to the comment, a reused number would make one constant unreachable, and which one would depend on declaration order. So the index and the check become the same loop.

I keep one map, from key to constant, and let the lookup by number go through String.valueOf, the same conversion getKey uses. Two maps would be a second structure to fill and keep in step for no gain, because number and key are unique together. The alternative of parsing a key into an int is worse: it would accept "012" or "+12", strings getKey never produces, and it would need a decision about NumberFormatException. Exact matching on the key avoids both.

The map cannot be filled from the constructor, since Java forbids an enum constructor from touching a static field of its own type that is not a constant, and static fields declared after the constants are initialised later anyway. A private static method called from the field's initialiser runs once all constants exist, so values() is complete by then. I wrap the result as unmodifiable because it is shared state that nobody should alter after loading.

For a value no constant owns I have three choices: throw as valueOf does, return null, or return UNKNOWN. The comment on the enum says 4 and 9 to 11 are absent, so gaps are a normal part of this numbering, and a value recorded by a build with a different set of constants is also plausible. Throwing while handling an error is unkind, and null pushes a check onto every caller. UNKNOWN already exists to mean an error that cannot be identified, so it is the honest answer. Its cost is that 4 and a genuine 1 give the same constant. A caller who cares can compare code() on the result with the number passed in, and I say so in the documentation of the method.

Take 12 as an example. Today REBUFFERING_TIMEOUT.getKey() gives "12" and there is no call that accepts "12" and returns the constant. Afterwards fromKey("12") and fromCode(12) both return REBUFFERING_TIMEOUT, and getKey still gives "12". For 4, which is absent, fromCode(4) finds no entry for "4" and returns UNKNOWN, whose code() is 1. The strings "012" and " 12" miss as well and give UNKNOWN, and so does null, because a HashMap lookup with a null key simply finds nothing here.

Now suppose someone declares a further constant at the end and gives it 12 again. Under the present lines the enum loads, both constants return "12" from getKey, and nobody is told. Under the new lines the loop puts the second one, sees that the put displaced REBUFFERING_TIMEOUT, and throws an IllegalStateException saying that playback error code 12 is used by both, with the two names. Because this happens during static initialisation, the caller meets it wrapped in an ExceptionInInitializerError on first use of the enum.

Failing that hard deserves a second thought, since it takes every playback error down with it. I accept it because the numbers are literals in the source: a clash does not depend on the device, the user or the data, so the first run that touches the enum exposes it. Logging the clash and carrying on would leave the ambiguity in place, and a unit test alone would guard the rule only where that test is run. The current numbers have to be distinct for this to be safe, which I confirm by reading through the table before anything else and which loading the enum then proves.

Existing callers should notice nothing. The error handler takes its error name from getCode().name() and its code from getLegacyErrorCode(), and neither the constant names nor the interface methods change, so the classes that implement PlaybackError keep compiling as they are. Everything new is static and sits on Code. I do not switch the legacy code string over to the lookup, because I do not know that its format is the plain number, and that would have to be checked first.

Some comments become false or incomplete and have to follow. The one on the enum may no longer claim that nothing checks uniqueness; it should state the rule and what happens when it is broken. The comment above the first constants should record that UNKNOWN now doubles as the answer for unrecognised values, because someone tidying the constants needs to know that. The note on getKey gains a pointer to its inverse, and the description at the top of the file mentions the way back.

A test should walk values() and assert that looking up each constant by its code() and by its getKey() returns that same constant, which covers future additions without being touched. Beside that it should pin 4, a negative number, "012", an empty string and null to UNKNOWN. The clash itself cannot be provoked from a test without a bad constant, but the walk over values() forces the enum to load, so a reused number fails that test with the message naming both constants.

@@ -4,7 +4,8 @@
  * error type. Implementations report their Code and error type, text for the screen in a given
  * Language, a language-free description for logs, and a legacy code string. Code resolves its own
  * title and description by handing the stored LocalizedString the requested language, and its key
- * is the number in decimal.
+ * is the number in decimal. Code also resolves the other way: a number or a key gives back the
+ * constant that owns it, or UNKNOWN when none does. No two constants may share a number.
  */
 package ca.evtara.fiberemote.ticore.playback.error;
 
@@ -16,18 +17,25 @@
 import com.dralanor.scratch.core.entity.SCRATCHKeyType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface PlaybackError extends Serializable {
 
     /**
-     * The numbers are not contiguous: 4 and 9 to 11 are absent. Nothing here checks that numbers
-     * are unique, and getKey derives the key from the number, so a new constant needs a number not
-     * already in use.
+     * The numbers are not contiguous: 4 and 9 to 11 are absent. getKey derives the key from the
+     * number, and fromCode and fromKey find a constant by them, so each number belongs to exactly
+     * one constant. A new constant needs a number not already in use: reusing one makes this enum
+     * fail to initialize, with a message that names both constants.
      */
     public enum Code implements SCRATCHKeyType {
         /**
          * Most constants pair the generic title with the BLANK description. Only some carry a
          * description of their own.
+         *
+         * UNKNOWN has a second role: it is what fromCode and fromKey return for a number or key
+         * that no constant owns.
          */
         UNKNOWN                         (1,     TiCoreLocalizedStrings.PLAYBACK_ERROR_GENERIC_TITLE,       TiCoreLocalizedStrings.BLANK,                                     FonseAnalyticsErrorType.PLAYER                  ),
         MEDIA_NOT_FOUND                 (2,     TiCoreLocalizedStrings.PLAYBACK_ERROR_GENERIC_TITLE,       TiCoreLocalizedStrings.BLANK,                                     FonseAnalyticsErrorType.PLAYER                  ),
@@ -63,6 +71,13 @@
         ;
 
         /**
+         * Every constant by its key. One map serves both fromCode and fromKey, because the key is
+         * derived from the number and the two are therefore unique together. It is filled here and
+         * not in the constructor, which cannot reach a static field of its own enum.
+         */
+        private static final Map<String, Code> CODES_BY_KEY = indexByKey();
+
+        /**
          * This is the source of getKey and is returned as is by code().
          */
         private final int code;
@@ -75,6 +90,42 @@
             this.title = title;
             this.description = description;
             this.type = type;
+        }
+
+        /**
+         * Builds the map behind fromCode and fromKey, and refuses a number that is used twice,
+         * since one of its two constants could then never be found again.
+         */
+        private static Map<String, Code> indexByKey() {
+            Map<String, Code> codesByKey = new HashMap<>();
+            for (Code candidate : values()) {
+                Code previous = codesByKey.put(candidate.getKey(), candidate);
+                if (previous != null) {
+                    throw new IllegalStateException("Playback error code " + candidate.getKey()
+                            + " is used by both " + previous.name() + " and " + candidate.name());
+                }
+            }
+            return Collections.unmodifiableMap(codesByKey);
+        }
+
+        /**
+         * Returns the constant that carries the given number, or UNKNOWN when none does. For
+         * example, 12 gives REBUFFERING_TIMEOUT, while the absent 4 gives UNKNOWN. A caller that
+         * must tell an absent number from a genuine 1 can compare code() of the result with the
+         * number it passed.
+         */
+        public static Code fromCode(int code) {
+            return fromKey(String.valueOf(code));
+        }
+
+        /**
+         * Returns the constant whose getKey equals the given string, or UNKNOWN when none does.
+         * The match is exact: "12" gives REBUFFERING_TIMEOUT, while "012", " 12" and null give
+         * UNKNOWN.
+         */
+        public static Code fromKey(String key) {
+            Code match = CODES_BY_KEY.get(key);
+            return match != null ? match : UNKNOWN;
         }
 
         /**
@@ -91,7 +142,7 @@
 
         /**
          * Returns the number as a decimal string. For example, REBUFFERING_TIMEOUT gives "12" and
-         * UNKNOWN gives "1".
+         * UNKNOWN gives "1". fromKey turns such a string back into its constant.
          */
         public String getKey() {
             return String.valueOf(code);
